This test dto checks the "no annotation, no mapping" rule only at the top level of the order: skippedDeliverTime, description and someCustomField are unannotated, but every customer and address field is annotated. Nothing can show that the converter leaves alone an unannotated field whose name spells a dotted path like customer.contactAddress.city, or a getter-only field next to the flattened customer values. Please extend the dto so tests can check the skip rule on the nested side as well, in both directions, without changing how any existing field is mapped.

The dto mixes several mapping styles on purpose. Some annotated fields have no path and match Order properties by name. Two rename a property. Five flatten values reached through the customer by dotted paths. Alongside these are three unannotated fields, and the header comment names them: skippedDeliverTime, description and someCustomField. Between them they cover the rule that a field without DtoConversion is ignored. skippedDeliverTime is getter-only, description shares its name with an Order property, and someCustomField has no counterpart at all.

All three of those skipped fields sit at the top level of Order, though. Every field that touches the customer or its contact address is annotated. So a test can show that the converter ignores an unannotated description, but it cannot show that the converter ignores an unannotated field once nested paths are involved. That is where a converter is most likely to go wrong. If it ever built paths from camel-cased field names as a fallback, a field called customerContactAddressCity would look exactly like customer.contactAddress.city. The existing annotated customerContactAddressStreetAddress even follows that naming on purpose: its comment says the field name spells out the same path. No unannotated field tests the opposite case.

I want to close that gap with two kinds of unannotated fixtures. The first kind mirrors skippedDeliverTime for nested values: skippedCustomerId, a Long, and skippedCustomerName, a String. Like skippedDeliverTime they get only a getter and no setter. Their types match customerId and customerName, which read customer.id and customer.name. A test can then assert that after converting an order into the dto, the annotated customer fields are filled while these stay null.

The second kind is a pair of fields whose names spell exactly the paths already read by postalCode and city: customerContactAddressPostalCode and customerContactAddressCity. They carry no annotation, but they do get both a getter and a setter. The setter matters for the other direction. A test can set a value on them, convert the dto back onto an order, and check that the order's contact address keeps whatever postalCode and city supplied. The spelled-out names must never leak through.

I considered a different fixture instead: annotating a second field with an existing nested path, the way renamedDeliverTime and deliveredAt both read deliveredAt. That would test fan-out, not skipping, and it would change what the converter does with this class. The proxy mapping tests probably count property conversions for this dto, and an extra annotated field would shift those numbers. Unannotated fields should produce no conversions at all, so the existing expectations should hold.

I also considered giving skippedDeliverTime a setter so it could serve the write-back case. Its comment says it has no setter, only a getter, and that is deliberately one of the shapes under test. Changing it would weaken a current case rather than add one. So the getter-only shape stays as it is and gets nested siblings, and the write-back shape gets its own fields.

Placement follows the file's layout. The two getter-only fields go directly after skippedDeliverTime, since they are its counterparts. Their getters go right after getSkippedDeliverTime. The two path-named fields go after city, the last flattened field, because they shadow postalCode and city. Their accessors go at the end of the class, after setCity, keeping the accessor order the same as the field order.

Each new field gets a short Javadoc in the style of the existing ones. The comments say what the field mirrors and that it has no annotation. For the path-named pair they also say which annotated field actually reads that path, so a reader does not mistake them for forgotten annotations.

The header comment currently says that skippedDeliverTime, description and someCustomField carry no annotation, unlike their neighbours. With four more unannotated fields that list would be incomplete, so I will extend it. I will keep the existing sentence and add one that names the nested-side fields and what sets them apart. The class Javadoc stays as it is.

Nothing callers use changes. getId, getState, getDeliveredAt, getCreatedAt, getRenamedDeliverTime, getOrderDescription, getDescription, getSomeCustomField, getSkippedDeliverTime, the customer accessors, getPostalCode and getCity all keep their signatures and fields. No annotation is added, removed or moved. A concurrent test that expects customerId to be 24 after conversion still reads customerId through the same annotated path.

To make this concrete, take an order whose customer has id 24 and name "CustomName", with a contact address whose postal code is "00100" and city is "Helsinki". Today, converting it fills customerId with 24, customerName with "CustomName", postalCode with "00100" and city with "Helsinki". No field exists that could show whether an unannotated nested-looking field would also be filled. After the change, the same conversion should fill the same four fields. skippedCustomerId, skippedCustomerName, customerContactAddressPostalCode and customerContactAddressCity should all stay null, and a test can assert exactly that.

For the reverse direction, take a dto with city set to "Espoo" and customerContactAddressCity set to "Tampere". Today the second value has nowhere to live. After the change, it can be set. Writing the dto back should leave the order's contact address city as "Espoo", the value of the annotated field, and never "Tampere". The same holds for customerContactAddressPostalCode against postalCode. One edge case is both fields being null. Then the order's city simply follows whatever the converter does today for a null annotated value, and the unannotated field adds nothing to it.

The tests that use this dto should pin down both directions. After reading an order, the four new getters should return null while the annotated customer fields are filled. After writing a dto with the path-named fields set, the order's postal code and city should come only from postalCode and city. The proxy mapping expectations should probably also be checked to confirm that no new property conversion appears for this class. That would show the converter's field scan really filters on the annotation rather than on names.

@@ -3,7 +3,10 @@
  * fields without a path match Order properties of the same name. Others rename a property:
  * renamedDeliverTime reads deliveredAt and orderDescription reads description. Still others
  * flatten customer and address values by dotted paths. skippedDeliverTime, description and
- * someCustomField carry no annotation, unlike their neighbours.
+ * someCustomField carry no annotation, unlike their neighbours. The nested side has its own
+ * unannotated fields: skippedCustomerId and skippedCustomerName have only a getter, while
+ * customerContactAddressPostalCode and customerContactAddressCity spell out the paths that
+ * postalCode and city read, yet carry no annotation either.
  */
 package fi.quanevel.dtoconverter.data.dto;
 
@@ -34,6 +37,16 @@
 	 * Same type as renamedDeliverTime, but it has no annotation and no setter, only a getter.
 	 */
 	private DateTime skippedDeliverTime;
+	/**
+	 * Same type as customerId, which reads customer.id, but it has no annotation and no setter, only
+	 * a getter.
+	 */
+	private Long skippedCustomerId;
+	/**
+	 * Same type as customerName, which reads customer.name, but it has no annotation and no setter,
+	 * only a getter.
+	 */
+	private String skippedCustomerName;
 	/**
 	 * Reads description, while the field named description below is not annotated.
 	 */
@@ -58,6 +71,16 @@
 	private String postalCode;
 	@DtoConversion(path = "customer.contactAddress.city")
 	private String city;
+	/**
+	 * The field name spells out customer.contactAddress.postalCode, the path postalCode reads, but
+	 * it has no annotation, so it must neither be filled from nor written to the order.
+	 */
+	private String customerContactAddressPostalCode;
+	/**
+	 * The field name spells out customer.contactAddress.city, the path city reads, but it has no
+	 * annotation, so it must neither be filled from nor written to the order.
+	 */
+	private String customerContactAddressCity;
 
 	public Long getId() {
 		return id;
@@ -103,6 +126,14 @@
 		return skippedDeliverTime;
 	}
 
+	public Long getSkippedCustomerId() {
+		return skippedCustomerId;
+	}
+
+	public String getSkippedCustomerName() {
+		return skippedCustomerName;
+	}
+
 	public String getOrderDescription() {
 		return orderDescription;
 	}
@@ -166,4 +197,20 @@
 	public void setCity(String city) {
 		this.city = city;
 	}
+
+	public String getCustomerContactAddressPostalCode() {
+		return customerContactAddressPostalCode;
+	}
+
+	public void setCustomerContactAddressPostalCode(String customerContactAddressPostalCode) {
+		this.customerContactAddressPostalCode = customerContactAddressPostalCode;
+	}
+
+	public String getCustomerContactAddressCity() {
+		return customerContactAddressCity;
+	}
+
+	public void setCustomerContactAddressCity(String customerContactAddressCity) {
+		this.customerContactAddressCity = customerContactAddressCity;
+	}
 }
